The start and end dates in the filter dialog do not behave as a range. The picker always opens on today, whatever the field holds, and the dialog accepts a start later than the end. A picked date lasts past a resume only if the host writes it back, and reset dates do not last at all. Each picker should open on its field's date. Picking past the other end should bring that end along and report it. Confirm should refuse a reversed range with a message. For "rtnPack", users should also be able to empty one date, reported as empty text.

The two date fields are handled by separate touch listeners that do the same thing. On ACTION_UP each one opens a picker, writes the chosen text into its own field and tells the listener. Neither looks at the other field, and neither passes its current text to the picker. So the dialog has two independent dates where the user thinks of one range, and all the gaps in the task come from that.

The picker problem starts in showDatePickerDialog. It takes only a context and a callback, builds a Calendar with getInstance, and has no way to learn what the field contains. If the start field holds "2024-3-5" and the user wants the 6th, the picker still opens on today and they have to navigate back to March. With the field text passed in, the calendar is set to 5 March 2024 first, and the 6th is one tap away.

Order is not checked anywhere. With "2024-9-30" as the start and "2024-9-1" as the end, confirm puts both strings into screenMap and goes on. Such a range can hardly match anything, so the user probably gets an empty list with no hint why. Under the new code, confirm shows a short message, keeps the dialog open and does not call the listener.

The comparison cannot be done on the strings. The picker builds text without zero padding, while reset writes yyyy-MM-dd, so both shapes can meet in one range. As text, "2024-10-1" sorts before "2024-9-30" because '1' is less than '9', although October is later. I therefore parse both with SimpleDateFormat("yyyy-MM-dd"), which accepts one-digit months and days as well as padded ones. "2024-01-07" and "2024-1-7" become the same Date, and equal ends are not reversed.

Parsing is only for comparing and for presetting the picker. The text that goes into the map and to the callbacks keeps its present form, because a server or the host may depend on it. Normalising the padding would be tidy, but it would change the values under startDate and endDate for no gain in this task.

Text that does not parse needs a deliberate choice. The touch listeners keep taps from editing these fields, but a hardware keyboard can still type into them, and the host can supply any string. I turn off lenient parsing, so that "2024-13-45" is treated as no date instead of rolling into 2025. An unparseable or empty end means the order is unknown, so confirm lets it through exactly as today. Refusing it would risk blocking a host that uses another format.

For picking, I considered limiting the picker with a minimum and maximum taken from the other field. That prevents a reversed range, but it forces an order of work: to move a range forward, the user has to change the end first, and the greyed-out days do not explain that. Bringing the other end along is simpler. With a range of "2024-3-1" to "2024-3-5", picking 10 March as the start gives "2024-3-10" for both, and the user then extends the end. Today the same pick leaves the end at "2024-3-5".

When the other end moves, the host has to hear about it, or its own copy would disagree with the field. So both onSetStartDate and onSenEndDate fire in that case, the picked end first. A pick that leaves the range in order still produces one callback with the same text as now. Calling the listener twice is a difference a host can notice, and the interface comment should say so.

The comment on startDate admits that a picked date survives a resume only if the host writes it back. The dialog owns that property, so it can store the pick itself. I set startDate or endDate before calling the listener, so a host that writes its own value in the callback still has the last word. A host that already stores the same string sees no difference.

Reset has the same weakness and no callback to cover it. It fills the fields but leaves startDate and endDate alone, so the next resume puts the old range back. Storing the defaults in both properties fixes that, and reset still does not notify the listener. I do this only while a view exists: without one, reset changes no date today, and a host calling it early should not lose the dates it has set. One consequence is that resetting and then closing without confirming leaves the reset dates in the properties, unless the host sets them again before the next show.

Emptying one date matters for "rtnPack", where reset already defaults both dates to empty text. Once a date is picked there, reset is the way to get rid of it by touch, and it also wipes the bill number, vendor, item and operator fields. A neutral button in the picker clears just that end. I offer it only when the field has text, and only for "rtnPack", because the other mode defaults to today and its host may expect a date. The callback then receives "", and the properties already start out as "", so the value is not foreign to the dialog. MdRtnPackActivity sets a listener, and it is still worth checking that its date callbacks accept empty text.

An empty pick must not drag the other end with it. Because "" does not parse, the reversed check returns false and the other date stays. The same rule covers a range that is open on one side: picking a start while the end is empty leaves the end empty, and confirm goes on omitting a blank date from the map.

Both activities that use this dialog construct it with no arguments, and that keeps working. showDatePickerDialog is public, so its two-argument form stays, opens on today as before and offers no clear button. The field-aware version is a private overload with the callback last, which keeps the trailing-lambda style. The logic shared by the two touch listeners moves into one function that takes which end is being picked, so the start and end rules cannot drift apart.

Tests should pin the comparison first: "2024-10-1" against "2024-9-30" is reversed, "2024-01-07" against "2024-1-7" is not, and an empty or malformed end never is. On the dialog itself, a start picked past the end should update both fields, both properties and both callbacks, while an in-order pick fires one callback. Confirm on a reversed range must neither call onConfirm nor dismiss. Finally, a reset followed by a resume should show the reset dates, and clearing the start in "rtnPack" should leave the end untouched.

@@ -5,12 +5,14 @@
  * hardware keys and date-field touches onto those same actions. onResume writes startDate and
  * endDate back into the date fields, and reset clears the form. type, startDate, endDate and the
  * listener are read when the view is built and resumed, so the host should set them before showing
- * the dialog.
+ * the dialog. The two dates are treated as one range: picking a date past the other end moves that
+ * end along, and confirm refuses a range whose start is later than its end.
  */
 package com.evlerex.mobile.md.dialog
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -21,12 +23,14 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.evlerex.mobile.md.MdGlobalDefines
 import com.evlerex.mobile.md.R
 import com.evlerex.mobile.md.adapter.NameAndValueAdapter
 import com.evlerex.mobile.md.module.NameAndValue
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,15 +48,17 @@
     private var crossAdapter: NameAndValueAdapter? = null
     private var supplyAdapter: NameAndValueAdapter? = null
     /**
-     * Copied into the date fields on every onResume. The picker does not update these fields, so a
-     * picked date survives a resume only if the host writes it back, for example from
-     * onSetStartDate.
+     * Copied into the date fields on every onResume. A picked, cleared or reset date is stored here
+     * as well, so it survives a resume without help from the host. Text typed into the fields is
+     * not stored.
      */
     var startDate = ""
     var endDate = ""
     /**
      * onConfirm receives only the keys whose fields were filled. The two date callbacks fire as
-     * soon as a date is picked, with text like "YYYY-M-D" that has no zero padding.
+     * soon as a date is picked, with text like "YYYY-M-D" that has no zero padding. Both fire when
+     * a pick moves the other end of the range along, the picked end first. For "rtnPack" the text
+     * is empty when the user clears a date.
      */
     interface ScreenDialogListener {
         fun onConfirm(map: JSONObject)
@@ -62,8 +68,8 @@
 
     var mScreenDialogListener: ScreenDialogListener? = null
     /**
-     * Compared against "rtnPack" in onCreateView, onResume and reset. Any other value gets the
-     * full form with both tag groups.
+     * Compared against "rtnPack" in onCreateView, onResume, reset and pickDate. Any other value
+     * gets the full form with both tag groups.
      */
     var type = "receive"//"receive" or "rtnPack"
 
@@ -96,6 +102,14 @@
         // sent with its spaces, because isNullOrBlank only decides whether to include a field and
         // does not trim it.
         view.findViewById<TextView>(R.id.md_screen_confirm).setOnClickListener {
+            val startText = view.findViewById<EditText>(R.id.md_screen_edit_start).text.toString()
+            val endText = view.findViewById<EditText>(R.id.md_screen_edit_end).text.toString()
+            // Picking keeps the range in order, but typed dates or dates set by the host may still
+            // be reversed. The dialog then stays open so that the user can correct them.
+            if (isReversedRange(startText, endText)) {
+                Toast.makeText(view.context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             var screenMap = JSONObject()
             if(!view.findViewById<EditText>(R.id.md_screen_edit_bill_no).text.isNullOrBlank()){
                 screenMap.put("billNo",view.findViewById<EditText>(R.id.md_screen_edit_bill_no).text.toString())
@@ -115,11 +129,11 @@
             if(!view.findViewById<EditText>(R.id.md_screen_edit_operation).text.isNullOrBlank()){
                 screenMap.put("operator",view.findViewById<EditText>(R.id.md_screen_edit_operation).text.toString())
             }
-            if(!view.findViewById<EditText>(R.id.md_screen_edit_start).text.isNullOrBlank()){
-                screenMap.put("startDate",view.findViewById<EditText>(R.id.md_screen_edit_start).text.toString())
-            }
-            if(!view.findViewById<EditText>(R.id.md_screen_edit_end).text.isNullOrBlank()){
-                screenMap.put("endDate",view.findViewById<EditText>(R.id.md_screen_edit_end).text.toString())
+            if(!startText.isNullOrBlank()){
+                screenMap.put("startDate",startText)
+            }
+            if(!endText.isNullOrBlank()){
+                screenMap.put("endDate",endText)
             }
             // Joins the values of the selected tags with commas. count tracks the position so no
             // comma follows the last value: with tags A and C selected the result holds both
@@ -220,27 +234,16 @@
         }
 
         // Returning true for every touch consumes it, so tapping does not place a cursor or open
-        // the keyboard here. On release a picker opens, and the picked date replaces the text and
-        // is reported to the listener. context!! requires the fragment to be attached.
+        // the keyboard here. On release pickDate opens a picker for that end of the range.
         view.findViewById<EditText>(R.id.md_screen_edit_start).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                showDatePickerDialog(
-                    context!!
-                ) {
-                    view.findViewById<EditText>(R.id.md_screen_edit_start).setText(it)
-                    mScreenDialogListener?.onSetStartDate(it)
-                }
+                pickDate(view, true)
             }
             true
         }
         view.findViewById<EditText>(R.id.md_screen_edit_end).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                showDatePickerDialog(
-                    context!!
-                ) {
-                    view.findViewById<EditText>(R.id.md_screen_edit_end).setText(it)
-                    mScreenDialogListener?.onSenEndDate(it)
-                }
+                pickDate(view, false)
             }
             true
         }
@@ -273,19 +276,20 @@
      * Restores the form to its defaults without notifying the listener.
      */
     fun reset() {
-        val date = Date()
-        // Produces today's date zero-padded as yyyy-MM-dd, unlike the unpadded text the picker
-        // writes.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val result = simpleDateFormat.format(date)
         // Return-pack filters start with empty dates, while the other mode defaults both dates to
-        // today.
-        if(type == "rtnPack"){
-            view?.findViewById<EditText>(R.id.md_screen_edit_start)?.setText("")
-            view?.findViewById<EditText>(R.id.md_screen_edit_end)?.setText("")
-        }else{
-            view?.findViewById<EditText>(R.id.md_screen_edit_start)?.setText(result)
-            view?.findViewById<EditText>(R.id.md_screen_edit_end)?.setText(result)
+        // today, zero-padded as yyyy-MM-dd, unlike the unpadded text the picker writes.
+        val defaultDate = if (type == "rtnPack") {
+            ""
+        } else {
+            SimpleDateFormat("yyyy-MM-dd").format(Date())
+        }
+        // startDate and endDate follow the fields, so the next resume does not bring the old range
+        // back. Without a view there is no form to reset, and both keep what the host has set.
+        view?.let { root ->
+            startDate = defaultDate
+            endDate = defaultDate
+            root.findViewById<EditText>(R.id.md_screen_edit_start).setText(defaultDate)
+            root.findViewById<EditText>(R.id.md_screen_edit_end).setText(defaultDate)
         }
 
         view?.findViewById<EditText>(R.id.md_screen_edit_bill_no)?.setText("")
@@ -306,10 +310,91 @@
     }
 
     /**
+     * Lets the user pick one end of the date range, starting from the date its field holds. If the
+     * pick would put the start after the end, the other end moves to the picked date too. An
+     * empty or unreadable other end is left alone. context!! requires the fragment to be attached.
+     */
+    private fun pickDate(root: View, isStart: Boolean) {
+        val fieldId = if (isStart) R.id.md_screen_edit_start else R.id.md_screen_edit_end
+        val otherId = if (isStart) R.id.md_screen_edit_end else R.id.md_screen_edit_start
+        // Only return-pack filters may go without dates by default, so only they can clear one.
+        showDatePickerDialog(
+            context!!,
+            root.findViewById<EditText>(fieldId).text.toString(),
+            type == "rtnPack"
+        ) { picked ->
+            val other = root.findViewById<EditText>(otherId).text.toString()
+            val reversed = if (isStart) {
+                isReversedRange(picked, other)
+            } else {
+                isReversedRange(other, picked)
+            }
+            applyDate(root, isStart, picked)
+            if (reversed) {
+                applyDate(root, !isStart, picked)
+            }
+        }
+    }
+
+    /**
+     * Stores one end of the range, shows it and reports it. The listener runs last, so a value the
+     * host writes to startDate or endDate from its callback wins.
+     */
+    private fun applyDate(root: View, isStart: Boolean, date: String) {
+        if (isStart) {
+            startDate = date
+            root.findViewById<EditText>(R.id.md_screen_edit_start).setText(date)
+            mScreenDialogListener?.onSetStartDate(date)
+        } else {
+            endDate = date
+            root.findViewById<EditText>(R.id.md_screen_edit_end).setText(date)
+            mScreenDialogListener?.onSenEndDate(date)
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the start is the later one. The dates are parsed
+     * because unpadded text does not sort by date: "2024-10-1" comes before "2024-9-30" as text.
+     */
+    private fun isReversedRange(startText: String, endText: String): Boolean {
+        val start = parseDate(startText) ?: return false
+        val end = parseDate(endText) ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Reads both the padded and the unpadded form. Returns null for empty text and for anything
+     * that is not a real date, such as month 13.
+     */
+    private fun parseDate(text: String): Date? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        simpleDateFormat.isLenient = false
+        return try {
+            simpleDateFormat.parse(text.trim())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Opens a picker preset to the current date and calls callback only when a date is chosen.
      */
     fun showDatePickerDialog(context: Context, callback: (String) -> Unit) {
+        showDatePickerDialog(context, "", false, callback)
+    }
+
+    /**
+     * Opens a picker preset to initialDate, or to the current date if that text is not a date.
+     * With clearable set and a date to clear, a third button calls callback with empty text.
+     */
+    private fun showDatePickerDialog(
+        context: Context,
+        initialDate: String,
+        clearable: Boolean,
+        callback: (String) -> Unit
+    ) {
         val calendar = Calendar.getInstance()
+        parseDate(initialDate)?.let { calendar.time = it }
         val datePickerDialog = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
@@ -325,6 +410,11 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        if (clearable && initialDate.isNotBlank()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                callback("")
+            }
+        }
         datePickerDialog.show()
     }
 }
